The tool buttons in the photo editor settle their width once and never revisit it. With fewer than three buttons, each takes about half of whatever width the list happens to have at that moment. If the list later becomes wider or narrower, or the number of buttons crosses three, existing buttons keep the old size. A list with no width yet even produces a negative one.

Buttons should match the list's current width and button count each time the list is laid out, and keep their natural size when there is no usable width. Tap handling and callers stay as they are.

The sizing rule sits in the `init` block of `ButtonViewHolder`. It reads `itemCount` and a `parentWidth` integer, and if there are fewer than three items it assigns layout parameters of half the parent width minus 30dp. Since `onCreateViewHolder` passes `parent.measuredWidth` as a plain number, the holder keeps a snapshot and has no way to ask again. The comment above the condition admits half of this: items added later do not resize holders that already exist.

The rule itself looks right to me; the moment it is evaluated is wrong. A holder is created once and then reused, whereas the width of the list and the number of buttons can both change over its life. So I want to keep the arithmetic and move the decision to a point that is reached again: the bind.

Some values make it concrete. Suppose `30.dpToPx` comes to 90 pixels, the list measures 1080 and there are two buttons. The present lines give 1080 / 2 - 90, which is 450 pixels each. If the list is then laid out at 2400 pixels, the same holders are still 450 wide, where the rule would now say 1110. With the new lines the stale size is noticed after that layout, the buttons are bound again, and each gets 1110.

The second input is the count. Two holders created at 450 pixels keep that width when a third button arrives, while the third is created with `itemCount` at three and gets no explicit width. The row ends up mixed. Under the new lines the rule returns null at three items, so all holders go back to wrapping their content. In the other direction, falling from three to two, the remaining buttons are narrowed as they would be in a fresh row.

The third input is a list that measures 0 when the holder is created. Today that yields 0 - 90, so -90 is handed to `ViewGroup.LayoutParams`. Negative values there are reserved for special meanings, and -90 is none of them. I treat any result that is not above zero as no usable width and leave the button at its natural size until a real width is known.

Binding alone is not enough, because a change in list width does not by itself bind anything again. I need a signal that the list has been laid out, and `View.OnLayoutChangeListener` is the direct one. The adapter registers it in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`, so a list that moves to another adapter is not left calling into this one.

When the listener fires, I ask each child's holder whether the width it last applied still matches the rule. Only if one differs do I request a rebind. In the common case the first bind already used the right width, so the first layout costs a short loop and nothing more. That is why the holder remembers `appliedWidth` rather than my comparing against `itemView.layoutParams`: a button that was never narrowed may carry whatever default the layout manager gave it, and I have no business treating that as stale.

The obvious alternative is to adjust the children's layout parameters straight from the listener. It would avoid a rebind, but it misses holders the list keeps off screen, which can come back without being bound. `notifyDataSetChanged` covers both, and for a handful of buttons its cost is trivial. It has to be posted, though, since the listener runs while a layout pass is still in progress and a layout request made there can be lost.

There is a trap in this design: a list whose own width wraps its children. There the buttons depend on the list and the list on the buttons, so a check after every layout could ask for a rebind each time and never settle. I therefore remember the width and count already checked and return early when neither has changed. At worst such a list gets one extra rebind and then rests. I expect the editor's list has a fixed or matched width, as half of the parent makes little sense otherwise, but the guard is cheap.

Inside the holder, `fitWidth` returns at once if the target equals `appliedWidth`. For a new holder in a row of three or more, both are null and the layout parameters are left untouched, exactly as when the present condition is false. When there is a difference I assign a plain `ViewGroup.LayoutParams` with wrapped height, as today. Doing so during a bind is safe, because the list converts the parameters to its own type after binding and before it adds the view.

The constructor of `ButtonViewHolder` changes from a width to the parent view, since that is what lets the holder measure afresh. Only `onCreateViewHolder` should be building holders. `EditScreen.kt` constructs the adapter with the gender and a lambda, and that constructor is not affected. The click listener, its one second window and the reported icon id are not involved either.

One limit is worth stating. A list marked as having a fixed size may process single item insertions and removals without a full layout of its own, in which case the count is checked at the next layout rather than at once. Buttons bound meanwhile still use the current count. Whether the editor's list sets that flag still has to be checked, but it only delays the correction.

A test should attach the adapter to a list with an exact width, lay it out with two buttons, and check that each is half the width less 30dp. It should then lay the same list out at another width, let the posted work run, lay it out again, and expect the new value on the same buttons. A third step takes the count to three and back to two, expecting wrapped and then narrowed widths. A list measured at zero should leave no negative width behind.

I would also pin down that the work stops: after the widths have settled, another layout at the same size must not cause a further bind. Likewise, once the adapter is detached, laying out the old list must not reach it. Those two checks guard the parts of this design that could go wrong quietly, whereas a wrong width is easy to spot on a screen. The comments that describe sizing at creation also have to be brought into line.

@@ -3,11 +3,13 @@
  * icon resource id. When the adapter is attached, it builds the button list from the gender given
  * at construction and two Firebase Remote Config flags. View holders wrap an EditorButton, ignore
  * repeat taps within a second and narrow each button to about half the parent's width when fewer
- * than three items are present.
+ * than three items are present. The widths follow the list: they are checked again whenever it is
+ * laid out with another width or item count.
  */
 package com.torrolix.app.feature.editScreen.editor_buttons
 
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,21 @@
     private val onItemClick: (toolId: Int) -> Unit
 ) : BaseAdapter<EditorButtonItem, EditorButtonsAdapter.ButtonViewHolder>() {
 
+    private companion object {
+        /** From this many items on, buttons keep their natural width. */
+        const val FULL_ROW_ITEM_COUNT = 3
+    }
+
+    // List width and item count the button widths were last checked against. Without them a list
+    // that wraps its content could ask for a new bind after every layout.
+    private var checkedWidth = 0
+    private var checkedCount = 0
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refreshStaleWidths(view as RecyclerView)
+        }
+
 
     /**
      * The list is rebuilt on every attach, so the remote config flags are read again each time the
@@ -38,6 +55,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         recyclerView.apply {
             val isFemale = gender == GenderType.FEMALE
             val isMale = !isFemale
@@ -84,16 +102,53 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        checkedWidth = 0
+        checkedCount = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds the buttons again if any of them was sized for another list width or item count.
+     */
+    private fun refreshStaleWidths(recyclerView: RecyclerView) {
+        val width = recyclerView.measuredWidth
+        if (width == checkedWidth && itemCount == checkedCount) return
+        checkedWidth = width
+        checkedCount = itemCount
+        val hasStaleButton = (0 until recyclerView.childCount).any { index ->
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            holder is ButtonViewHolder && holder.isWidthStale()
+        }
+        if (hasStaleButton) {
+            // Posted because a layout requested during the running layout pass can be lost.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Width in pixels of a button in a short row, or null if buttons keep their natural width
+     * because the row is full or the parent has no usable width yet.
+     */
+    private fun shortRowButtonWidth(parentWidth: Int): Int? {
+        if (itemCount >= FULL_ROW_ITEM_COUNT) return null
+        return (parentWidth / 2f - 30.dpToPx).toInt().takeIf { it > 0 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
-        return ButtonViewHolder(containerView = EditorButton(parent.context), parent.measuredWidth, onItemClick)
+        return ButtonViewHolder(containerView = EditorButton(parent.context), parent, onItemClick)
     }
 
     inner class ButtonViewHolder(
         override val containerView: EditorButton,
-        parentWidth: Int,
+        private val parentList: ViewGroup,
         onClick: (toolId: Int) -> Unit
     ) :
         BaseViewHolder<EditorButtonItem>(containerView) {
+
+        // Width this button was narrowed to, null while it has its natural width.
+        private var appliedWidth: Int? = null
 
         init {
             // Ignore repeated clicks within one second
@@ -114,21 +169,27 @@
                 // would be indistinguishable.
                 onClick(item.icon)
             }
-            // itemCount and parentWidth are read when the holder is created, so items added later
-            // do not resize holders that already exist.
-            if (itemCount < 3) {
-                itemView.layoutParams = ViewGroup.LayoutParams(
-                    (parentWidth / 2f - 30.dpToPx).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        }
+
+        fun isWidthStale(): Boolean =
+            shortRowButtonWidth(parentList.measuredWidth) != appliedWidth
+
+        private fun fitWidth() {
+            val width = shortRowButtonWidth(parentList.measuredWidth)
+            if (width == appliedWidth) return
+            appliedWidth = width
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         /**
-         * Holders are reused, so all three properties are set on every bind to clear state left
-         * from the previous item.
+         * Holders are reused, so the width is checked and all three properties are set on every
+         * bind to clear state left from the previous item.
          */
         override fun bind(item: EditorButtonItem) {
+            fitWidth()
             containerView.apply {
                 withAiIcon = item.withAiIcon
                 setText(item.name)
